An application's "started" state is not respected consistently. A second STARTED for an application that is already running enables it again. Its connection is then added to the session table a second time, and the ADDUPDATE (plus MASTERUPDATE for the master) goes out to everyone again. Group events are delivered to members whose application has not started yet. A member whose application never started can be made master. Users also get REMOVEUPDATE notices about applications and sessions they were never told about. An application should count as a participant only from its first STARTED onwards, and everything announced to users should follow that rule.

Applications in this server have two phases. JOIN with SID 0, JANS and RANS all call addApplication, and the JOIN and JANS log lines say the application is added "and disabled". Only handleSTARTED calls enableApp, registers the connection's ThreadOut in comThread's session table under the AID, and broadcasts the ADDUPDATE that tells other users the participant exists. So "in session" and "running" are different states. The protocol handlers check the first state in many places, but apart from LOGIN's catch-up loop they never check the second.

The most direct problem is in handleSTARTED. It checks only that the AID exists and that this user owns it, then enables unconditionally. If a client sends STARTED twice for AID 5 in session 2, the first message does what it should. The second calls enableApp again and calls comThread.getSessionTable().addApplication(2, out, 5) a second time. If user 4 is master of session 2, it also broadcasts ADDUPDATE and MASTERUPDATE again. A duplicate entry in the session table probably makes comThread deliver each session event to that client twice. Every other client sees the participant "join" twice. The fix is to drop a STARTED for an application that is already enabled: log it and return before anything changes. The session-enabling step keeps its own isEnabled guard because it serves a different purpose.

To do that I need to know whether a given AID is enabled. The Applications table exposes an enabled flag only by index, through isEnabledIndex(i). LOGIN's catch-up loop already iterates over it together with getSID(i) and getUID(i). There is no per-AID getter that this class already uses, and I do not want to invent one on another class. I will therefore add one small private helper here. It resolves the AID to its session and owner with getSession and getUser, treats -1 from either as "not started", and then scans the indices for an enabled entry with that SID and UID.

That lookup is sound because a user holds at most one application per session. JOIN, JANS and RANS all refuse with inSession before adding a second one, so session plus owner identifies the AID. The helper tests isEnabledIndex first and only then reads getSID(i) and getUID(i), which is the same order LOGIN uses. LOGIN already relies on every enabled index being a live application, so a stale slot cannot produce a false "started" that LOGIN would not already report. The helper reads the tables without locking, and every call site sits inside synchronized (dbThread) or inside finish, whose callers hold that lock. I make the helper private so nothing in ThreadIn or elsewhere can clash with it.

The same gap shows up in handleGROUP_EVENT. It checks that each recipient is inSession and then sends a fresh EventMessage carrying the recipient's AID. The recipient's application may still be waiting for its STARTED. comThread's session table does not hold it yet, so ordinary EVENT routing would not reach it, but a group event does. I will skip such recipients with a log line and continue, just as the loop already does for users outside the session. The method's leading comment and its example need the new rule added, otherwise they describe a delivery set that is too wide. With users {3, 9}, where only 3 is in the session, one message still goes out today and after the change. If user 3's application has not started, none goes out.

Mastership has the same inconsistency. handleMASTER forwards a MASK for any member that is inSession. handleMANS lets the master hand over to any logged-in member, and nothing ties MANS to an earlier MASK, so the master can name any UID. In both cases the resulting MASTERUPDATE can name a user for whom no ADDUPDATE was ever sent. I will add a started check on getAID(SID, UID) in both places. In handleMANS I place it after the existing master and login checks, so those existing rejections keep their current messages, and before the refusal branch. A refusal could only be for a requester that handleMASTER had already accepted, so in practice the only new effect there is blocking an unsolicited handover.

The remaining part is finish. Today it always broadcasts something. For a non-master it sends REMOVEUPDATE naming this.UID. For a master, or when removeApplication reports the session emptied, it sends REMOVEUPDATE with UID 0 for the whole session. Take user 7, who joined session 2 through JANS, received AID 6, and never sent STARTED. A FINISH for AID 6, or user 7 logging out, currently tells every client that user 7 left session 2, although no client heard that user 7 joined. After the change that broadcast is suppressed. The same holds for a session closed while it was never enabled: no application in it started, so no ADDUPDATE or MASTERUPDATE mentioning it ever went out, and the UID-0 REMOVEUPDATE is news about something nobody knew of.

The flags have to be read before anything is deleted. Once removeApplication and removeSession have run, neither the helper nor isEnabled(SID) can answer. So finish captures "this application was started" and "this session was enabled" next to the existing SID and owner reads, whose comment already explains why they come first.

I keep the comThread side of finish unchanged on purpose. The session was put into comThread's session table by JOIN, so the UID-0 REMOVEUPDATE must still be queued there to remove it, announced or not. The FinishMessage for a never-started application probably finds nothing to remove, because the table only gets the AID at STARTED. Queuing it anyway is harmless, and it keeps the ordering guarantee the comment mentions, "after the events queued before". Only the user-facing sendToAll becomes conditional, through a null check on the message variable that both branches already assign.

I considered putting the started check inside inSession, or making JOIN-style duplicate checks use it. That would be wrong. inSession must keep counting pending applications, otherwise a user could join the same session twice while waiting for STARTED. Another option was tracking started AIDs in a separate set in this class, but each connection has its own protocol instance, and the authoritative enabled flag already lives in the shared table. The index scan is linear in the table size, which LOGIN's loops already accept.

Several edge cases are covered. An unknown AID gives "not started", and every new call site has already handled that case or receives a valid AID from getAID. handleSTARTED with an unknown AID still takes its existing REMOVEUPDATE path before the new check. A master whose own application never started still closes the session on finish. Whether users are notified depends only on whether the session was enabled, which another member's STARTED may have done. In that case users are told, which is right, because they saw that member's ADDUPDATE.

Nothing changes for callers of logout or stop, or for the handler signatures ThreadIn dispatches to. Timeout still receives this protocol object at LOGIN. Message formats are untouched. The only visible differences are that fewer messages are sent in the cases above and that new log lines appear.

A test should pin these down. Two STARTED messages for the same AID should leave exactly one session-table entry and produce one ADDUPDATE, plus one MASTERUPDATE for a master. A GROUP_EVENT naming a joined but unstarted user should produce no EventMessage for that user. MASTER and MANS should be rejected for an unstarted member. FINISH of an unstarted non-master application should broadcast nothing but still queue its FinishMessage. Closing a never-enabled session should queue the REMOVEUPDATE to comThread without sending it to any ThreadOut.

@@ -324,6 +324,14 @@
                 return;
             }
 
+            // A second STARTED for a running application would register its ThreadOut in the
+            // session table again and repeat the ADDUPDATE (and MASTERUPDATE) broadcasts, so it is
+            // dropped before anything changes.
+            if (isStarted(AID)) {
+                System.out.println("T "+UID+" ServerProtocol STARTED: Application "+AID+" already enabled, operation ignored");
+                return;
+            }
+
             // all is ok we can enable
 
             // update database, enable session
@@ -590,6 +598,13 @@
                 return;
             }
 
+            // A member whose application has not been started was never announced to the other
+            // users, so a MASTERUPDATE naming it would point at an unknown participant.
+            if (isStarted(dbThread.getApplications().getAID(SID,UID)) == false) {
+                System.out.println("T "+UID+" ServerProtocol MASTER: application of user "+UID+" in session "+SID+" not started");
+                return;
+            }
+
             // all is ok, send to current master MASK message
             MaskMessage mask = new MaskMessage(SID,UID);
 
@@ -651,6 +666,13 @@
             if (dbThread.getParticipants().isLoggedIn(UID) == false) {
 
                 System.out.println("Server Protocol MANS: user "+UID+" not logged in, cannot change master");
+                return;
+            }
+
+            // Mastership goes only to a member whose application is running, since the others
+            // have not been announced to anyone yet.
+            if (isStarted(dbThread.getApplications().getAID(SID,UID)) == false) {
+                System.out.println("T "+(this.UID)+" ServerProtocol MANS: application of user "+UID+" in session "+SID+" not started");
                 return;
             }
 
@@ -845,10 +867,11 @@
     public void handleGROUP_EVENT(Message msg) {
 
         // Sends one event straight to chosen users. The sender must own the AID, and for each
-        // listed UID that has an application in the same session, the data is rewrapped for that
-        // recipient. Listed users outside the session and recipients without a ThreadOut are
-        // skipped without stopping the loop; for example, users {3, 9} where only 3 is in the
-        // session produce one message.
+        // listed UID that has a started application in the same session, the data is rewrapped
+        // for that recipient. Listed users outside the session, users whose application there has
+        // not been started yet, and recipients without a ThreadOut are skipped without stopping
+        // the loop; for example, users {3, 9} where only 3 is in the session produce one message,
+        // and none at all while the application of user 3 is still waiting for its STARTED.
         GroupEventMessage event = (GroupEventMessage)msg;
 
         byte[] data = event.getData(); // get the event data
@@ -884,6 +907,10 @@
                     continue;
                 }
                 int recipient_aid = dbThread.getApplications().getAID(sid, recipient); // get the aid of the application at the recipient.
+                if (isStarted(recipient_aid) == false) {
+                    System.out.println("T "+UID+" ServerProtocol GROUP_EVENT: application "+recipient_aid+" of user "+recipient+" not started");
+                    continue;
+                }
                 ThreadOut tu = comThread.getThread(recipient); // send the event to the recipient.
                 // A fresh EventMessage is built per recipient because each one carries that
                 // recipient's own AID, not the sender's.
@@ -900,17 +927,50 @@
     // utility functions
     //--------------------------------------------------------------------
 
+    /**
+     * Tells whether the application AID has been enabled by a STARTED message. The enabled flag
+     * is only reachable by index, so the entry is found by its session and owner; a user holds at
+     * most one application per session, which JOIN, JANS and RANS ensure through inSession. An
+     * unknown AID counts as not started. Callers hold the dbThread lock.
+     */
+    private boolean isStarted(int AID) {
+
+        Applications applications = dbThread.getApplications();
+
+        int SID = applications.getSession(AID);
+        int user = applications.getUser(AID);
+
+        if (SID == -1 || user == -1)
+            return false;
+
+        int nApps = applications.getSize();
+
+        for (int i=0;i<nApps;i++) {
+
+            if (applications.isEnabledIndex(i) && applications.getSID(i) == SID && applications.getUID(i) == user)
+                return true;
+        }
+
+        return false;
+    }
+
     public void finish(int AID) {
 
-        // Removes one application and notifies everyone; if the owner is the session master, or
-        // removeApplication returns true, the whole session with all its applications is closed
-        // instead. Both callers in this class run it while holding the dbThread lock.
+        // Removes one application and notifies everyone who had been told about it; if the owner
+        // is the session master, or removeApplication returns true, the whole session with all its
+        // applications is closed instead. Both callers in this class run it while holding the
+        // dbThread lock.
         int newmaster;
 
         // SID and owner are read before removeApplication so they still describe the application
         // being removed.
         int SID = dbThread.getApplications().getSession(AID);
         int user = dbThread.getApplications().getUser(AID);
+
+        // Both flags must be read before anything is removed: users only ever heard of a started
+        // application and of an enabled session.
+        boolean started = isStarted(AID);
+        boolean announced = dbThread.getSessions().isEnabled(SID);
 
         // remove application (with that AID) from session
         boolean deleted = dbThread.getApplications().removeApplication(AID);
@@ -942,6 +1002,13 @@
             // remove session and applications from session table in ComThread,
             // after the events queued before
             comThread.putMessage(finish);
+
+            // comThread always needs the message because JOIN put the session into its table, but
+            // users hear about the closing only if the session was enabled and so announced.
+            if (announced == false) {
+                System.out.println("Server Protocol finish: Session "+SID+" was never enabled, users not notified");
+                finish = null;
+            }
         }
         else {
             // only the application is finished by user
@@ -954,10 +1021,18 @@
             // this.UID equals the application's owner for both callers here: handleFINISH checks
             // ownership, and logout passes only its own applications.
             finish = new SupdMessage(Const.REMOVEUPDATE,SID,AT,this.UID,"");
-        }
-        // notify all users
-
-        sendToAll(finish);
+
+            // No ADDUPDATE went out for an application that never started, so no removal is
+            // reported either.
+            if (started == false) {
+                System.out.println("Server Protocol finish: Application "+AID+" was never started, users not notified");
+                finish = null;
+            }
+        }
+        // notify all users, unless they were never told about what is removed
+
+        if (finish != null)
+            sendToAll(finish);
 
     }
 
